The gift test and the animation switch test each carry their own copy of the same steps for tapping a labelled row in a list: size the list, walk its rows, compare the label, click. The fixed size and the reason for it are also repeated. Tapping a row by label should be described once, so the tests read as user actions, with both tests behaving exactly as now.

Two tests need to tap one row of a RecyclerView by its text. The gift test wants the row labelled "Heart", and the animation test wants the one whose text is Function_txt_7. Each calls measure(0, 0) and layout(0, 0, 1080, 1000), then loops over getChildCount, looks up a TextView in each child, compares its text and clicks the child on a match. Only three things differ: the list, the id of the label view (tv_gift_name or tv_name) and the wanted text. The repetition hides a single user action behind about eight lines of mechanics in each test, and a change to the fixed size would have to be made twice.

I want one private static helper, tapRow, that takes exactly those three values. It fits beside the other small static helpers such as onScreen, since it needs no instance state. A helper covering only the measure and layout calls would leave the loop duplicated, and the loop is the larger half. Going through the adapter's view holders instead would click rows detached from the list, which is a different thing from tapping a laid-out child, so I keep the layout approach.

The behaviour has to stay as it is, including its less obvious parts. The present loops do not stop at the first match, so two rows with the same label would both be clicked; the helper keeps that and says so in its comment. A label that matches nothing leads to no click and no failure at that point, and the later checks have to notice. I leave that alone, because this is a tidy-up and not a new check. The explanation that rows exist only after layout, and that a row outside the 1080×1000 area is not found, moves into the helper, where it holds for both lists.

Take a laid-out gift list whose labels are "Rose", "Heart" and "Car". Today the loop compares all three and clicks the child at index 1 only. With tapRow(gifts, R.id.tv_gift_name, "Heart") the same three comparisons happen and the same child is clicked. If the labels were only "Rose" and "Car", neither form clicks anything. In the animation test the wanted text comes from room.getString; it is now fetched once before the loop and not once per row, which gives the same string each time.

No new test is called for, because the two callers are what exercises the helper. The gift test still presses tv_gift_send straight after the tap, and the animation test still expects the ROOM_tip_14 toast, so a helper that clicked the wrong row or none should probably show up in one of them. View, TextView and RecyclerView are types the file already works with, so no import has to change.

@@ -180,17 +180,7 @@
         // The gift list fills asynchronously; it is ready when it holds one item per gift in the
         // store.
         await(() -> gifts.getAdapter().getItemCount() == store.gifts.size());
-        // RecyclerView creates its child rows only on layout. Measuring and laying it out at a
-        // fixed 1080×1000 is what lets getChildCount find any rows, and a Heart row outside that
-        // area would not be found.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 1000);
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            TextView name = gifts.getChildAt(i).findViewById(R.id.tv_gift_name);
-            if ("Heart".equals(name.getText().toString())) {
-                gifts.getChildAt(i).performClick();
-            }
-        }
+        tapRow(gifts, R.id.tv_gift_name, "Heart");
         room.findViewById(R.id.tv_gift_send).performClick();
 
         // An sgg frame naming Mia's id, seen by the other member, shows the relay passed the gift
@@ -387,16 +377,7 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_functions);
-        // Measure and layout create the dialog's rows; the loop then taps the one labelled
-        // Function_txt_7.
-        functions.measure(0, 0);
-        functions.layout(0, 0, 1080, 1000);
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            TextView name = functions.getChildAt(i).findViewById(R.id.tv_name);
-            if (room.getString(R.string.Function_txt_7).equals(name.getText().toString())) {
-                functions.getChildAt(i).performClick();
-            }
-        }
+        tapRow(functions, R.id.tv_name, room.getString(R.string.Function_txt_7));
 
         // The ROOM_tip_14 toast is the screen's reply to the tap.
         assertEquals(room.getString(R.string.ROOM_tip_14), ShadowToast.getTextOfLatestToast());
@@ -525,6 +506,24 @@
     }
 
     /**
+     * Lays the list out and taps every row whose label view, found by labelId, reads label.
+     */
+    private static void tapRow(RecyclerView list, int labelId, String label) {
+        // RecyclerView creates its child rows only on layout. Measuring and laying it out at a
+        // fixed 1080×1000 is what lets getChildCount find any rows, and a row outside that area
+        // would not be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(labelId);
+            if (label.equals(name.getText().toString())) {
+                row.performClick();
+            }
+        }
+    }
+
+    /**
      * Where the view is drawn in its window; it has a size.
      */
     private static android.graphics.Rect onScreen(View view) {
